The Google games tests check each entry point once, from a single starting state. Nothing shows what happens after a player signs out: whether the leaderboard and score calls stop again until an automatic sign-in brings the connection back, and whether signing in a second time works. Calls made while already connected are hardly covered. The score tests only try a small number, so the claim that scores become longs is never tested past int range. The connection-failure test checks the request code but not the started screen or whether the dialog is showing. These cases should be covered.

The tests drive the activity's Google entry points and read back three things: the game log through gameLogged, the Games log tag through logs("Games"), and the activities started for a result through the shadow. Every test starts signed out. The only test that signs in through the signIn helper, signInAndSignOut, ends with a sign-out and a check of GoogleIsSignedIn. What happens after that sign-out is never tested, for any entry point.

That gap matters because sign-out is the one path where the activity has to go back from connected to disconnected. After a sign-out, GoogleGotoLeaderboards(false, ...) and GoogleSubmitScore(false, ...) should refuse again. They should log the same "google account is not signin" lines that a fresh activity logs and start or submit nothing. If sign-out left some stale connected state behind, the present tests would pass anyway, because none of them calls those entry points after GoogleSignOut. I want one test that signs in through the helper, signs out, and then checks both refusals. It should also check that no screen is started and that the Games tag is still empty.

That same test should then show the way back. GoogleSubmitScore(true, "board", "5") from the signed-out state should connect once idle has drained the posted onConnected, and then submit. So after idle, GoogleIsSignedIn is true and the first Games line is "submitScore board 5". The fresh-activity case in scoresAreSubmittedAsNumbers already pins this flow. Repeating it after a sign-out shows that the auto-sign-in path still works on an activity that has been connected once.

signInAndSignOut itself also ends too early. Signing in, signing out and signing in again is the simplest round trip. A flag that never resets would surface there first, so I extend that test: after the existing assertFalse, call signIn() again and assert GoogleIsSignedIn is true. The helper already idles, so no extra step is needed.

The second gap is calls made while already connected, with autoSignIn false. The leaderboard test touches this only in its last step. There the client is "still connected from the call above" and an empty board id opens VIEW_LEADERBOARDS. No test submits a score with false while connected, and no test opens a named board that way. I add a test that signs in first and then submits "7" with false. It expects "submitScore board 7" as the first Games line, with no idle, since the client is connected already. Then it opens the board "weekly" with false and expects an intent with action ACTION_VIEW_LEADERBOARD_SCORES, the extra EXTRA_LEADERBOARD_ID equal to "weekly", and request code RC_UNUSED. A different board id from the one used elsewhere ("board") makes sure the extra comes from the argument rather than from some leftover value.

I could fold these into the existing leaderboard test. But that test is already a chain of state changes, and its last step depends on a connection made two calls earlier. Separate tests with their own names keep each starting state clear. If one fails, its name says which state is broken.

The third gap is score parsing. A comment in scoresAreSubmittedAsNumbers says the score string "is parsed to a long before submitScore logs it". Only "42" reaches the Games tag, and 42 would survive parsing as an int too. I add two more submissions after the "many" check, so the existing "count stays at one" assertion stays where it is and keeps its meaning. "007" shows that the logged value is the number and not the text: it should log "submitScore board 7". "3000000000" lies past Integer.MAX_VALUE, so an int parse would throw NumberFormatException and log an error to the game instead. A long parse logs "submitScore board 3000000000". Today those inputs are never tried. With the new checks, "007" must be the second Games line and "3000000000" the third, and the size becomes three. The client is still connected from the true call above, so false is enough for both.

I leave out negative scores and strings with whitespace. The comments give no expected outcome for either. Whether the game trims input or rejects negatives is a product decision that these lines do not show, and a test should not invent it.

The fourth gap is in the connection-failure test. It asserts the request code RC_SIGN_IN, and the comment says the failure "starts that intent". It never checks which intent was started, though, only that something was started with that code. I add an assertion that the action is "resolve.sign.in", the action of the intent built into the ConnectionResult a few lines up. At the end, the test compares the dialog's message with the sign_in_failed string but never checks that the dialog is on screen. A dialog that is built but never shown would pass. I add assertTrue(dialog.isShowing()).

I do not add a case for a ConnectionResult without an intent. The comment explains only that a non-zero code paired with an intent has a resolution. What the activity does when there is no resolution is not described anywhere in these lines, so any expected outcome would be a guess.

All new calls use what the file already uses: signIn, idle, gameLogged, logs, shadowOf, getNextStartedActivityForResult, the Games constants and the GoogleApi request codes. No new imports are needed. assertNull, assertTrue and assertEquals are already statically imported. The file's opening comment lists what the tests cover, so I extend it to name the signed-out and already-connected cases, which keeps it accurate. No existing assertion is removed or weakened. Each existing check keeps its position and its expected value, and the new checks come after the ones they follow.

@@ -2,7 +2,8 @@
  * Drives the activity's Google games entry points through Robolectric and checks the game log, the
  * Games log tag and the activities started for a result. GoogleApiClient.connect posts its
  * onConnected callback to the main looper, so any sign-in finishes only after idle drains that
- * looper. The tests cover sign-in and sign-out, the leaderboard screens, score submission, and a
+ * looper. The tests cover sign-in and sign-out, what the entry points do once the player has signed
+ * out, calls made while already connected, the leaderboard screens, score submission, and a
  * connection failure. That failure starts one resolution screen, then either connects or shows an
  * error dialog.
  */
@@ -48,6 +49,10 @@
 
 		activity.GoogleSignOut();
 		assertFalse(activity.GoogleIsSignedIn());
+
+		// A second sign-in after the sign-out connects again.
+		signIn();
+		assertTrue(activity.GoogleIsSignedIn());
 	}
 
 	@Test
@@ -74,6 +79,45 @@
 	}
 
 	@Test
+	public void signingOutStopsCallsUntilAutoSignIn()
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		signIn();
+		activity.GoogleSignOut();
+
+		// Once signed out, calls without auto sign-in are refused just as on a fresh activity.
+		activity.GoogleGotoLeaderboards(false, "board");
+		assertTrue(gameLogged("GoogleGotoLeaderboards google account is not signin"));
+		assertNull(shadow.getNextStartedActivityForResult());
+		activity.GoogleSubmitScore(false, "board", "5");
+		assertTrue(gameLogged("GoogleSubmitScore google account is not signin"));
+		assertTrue(logs("Games").isEmpty());
+
+		// With true, the call signs in again and submits once idle runs the posted connection.
+		activity.GoogleSubmitScore(true, "board", "5");
+		idle();
+		assertTrue(activity.GoogleIsSignedIn());
+		assertEquals("submitScore board 5", logs("Games").get(0));
+	}
+
+	@Test
+	public void callsWhileConnectedNeedNoAutoSignIn()
+	{
+		ShadowActivity shadow = shadowOf(activity);
+		signIn();
+
+		// The client is connected already, so false goes ahead and nothing has to be idled.
+		activity.GoogleSubmitScore(false, "board", "7");
+		assertEquals("submitScore board 7", logs("Games").get(0));
+
+		activity.GoogleGotoLeaderboards(false, "weekly");
+		ShadowActivity.IntentForResult scores = shadow.getNextStartedActivityForResult();
+		assertEquals(GoogleApi.RC_UNUSED, scores.requestCode);
+		assertEquals(Games.ACTION_VIEW_LEADERBOARD_SCORES, scores.intent.getAction());
+		assertEquals("weekly", scores.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
 	public void scoresAreSubmittedAsNumbers()
 	{
 		activity.GoogleSubmitScore(false, "board", "10");
@@ -89,6 +133,14 @@
 		activity.GoogleSubmitScore(false, "board", "many");
 		assertTrue(gameLogged("GoogleSubmitScore is error : java.lang.NumberFormatException"));
 		assertEquals(1, logs("Games").size());
+
+		// Leading zeros are dropped by the parse, and a score past the int range still goes
+		// through because it is read as a long.
+		activity.GoogleSubmitScore(false, "board", "007");
+		assertEquals("submitScore board 7", logs("Games").get(1));
+		activity.GoogleSubmitScore(false, "board", "3000000000");
+		assertEquals("submitScore board 3000000000", logs("Games").get(2));
+		assertEquals(3, logs("Games").size());
 	}
 
 	@Test
@@ -101,6 +153,7 @@
 		activity.mGoogleApi.onConnectionFailed(failure);
 		ShadowActivity.IntentForResult resolution = shadow.getNextStartedActivityForResult();
 		assertEquals(GoogleApi.RC_SIGN_IN, resolution.requestCode);
+		assertEquals("resolve.sign.in", resolution.intent.getAction());
 		// A second failure while the resolution is still pending starts nothing, so resolution is
 		// tried once.
 		activity.mGoogleApi.onConnectionFailed(failure);
@@ -119,5 +172,6 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(com.Lanvenia.TombSeeker.R.string.sign_in_failed), shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
 	}
 }
